The observer list screen always paints its status bar #333333, so a screen that opens it cannot match the bar to its own theme. Callers should be able to pass an optional color through the route's `status_bar_color` string extra. A missing, empty or malformed value should fall back to today's color rather than crash.

In `onCreate`, after `super.onCreate`, the activity sets a dark status bar style. It then calls `AppBars.color` with `Color.parseColor("#333333")`. The color is a literal, so every launch looks the same, whatever the launching screen wants. The screen is reached through an ARouter path, so the natural way for a caller to ask for a different color is a string extra on the route. ARouter's `withString` can supply one without touching this class again.

I want the extra to hold a hex string rather than an int. That matches how the color is already expressed here, and it keeps `Color.parseColor` as the single conversion. I will expose the key as a public constant so launchers can refer to it, and keep "#333333" as a private default constant. The lookup goes into a small private method. That way `onCreate` keeps its shape: styling still runs after `super.onCreate` and before `activityCreateEndIns`, so it still counts toward the measured create time.

The main edge case is bad input. The existing comment notes that a malformed string makes `parseColor` throw `IllegalArgumentException`. Today that can't happen because the literal is fixed, but it would if the value came from a caller. I will catch that exception and fall back to the default. I also skip null and empty values before parsing, because an empty string would fail while reading its first character rather than with the documented exception. The existing comment needs updating to describe the fallback. Callers that pass nothing get exactly the current behaviour. A test should pin down four cases: no extra, a valid hex value, a named color, and a malformed value.

Some examples. With no extra, the bar is 0xFF333333 now and stays 0xFF333333. With "#1A1A1A", the extra is ignored today and the bar is 0xFF333333; afterwards the bar is 0xFF1A1A1A. With "blue", `parseColor` accepts the name and gives 0xFF0000FF. With "#12", the new code catches the `IllegalArgumentException` and the bar stays 0xFF333333.

@@ -35,6 +35,11 @@
 public final class ObserverListActivity
     extends BaseMvvmActivity<ActivityRecyclerBinding, ObserverListViewModel> {
 
+  /** Optional intent extra: a color string for the status bar, such as "#1A1A1A". */
+  public static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+
+  private static final String DEFAULT_STATUS_BAR_COLOR = "#333333";
+
   @Override
   public void onViewAttached(@Nullable ObserverListViewModel viewModel) {
 
@@ -54,10 +59,23 @@
     // Styling runs after super.onCreate, once the base setup has finished, and before
     // activityCreateEndIns, so it is counted in the measured create time.
     AppBars.statusBarDarkStyle(this);
-    // parseColor turns the hex string into an ARGB int for the bar color; a malformed string would
-    // make it throw IllegalArgumentException.
-    AppBars.color(this, Color.parseColor("#333333"));
+    // The bar color comes from the optional extra, falling back to the default when it is absent,
+    // empty or malformed.
+    AppBars.color(this, resolveStatusBarColor());
     NBSAppInstrumentation.activityCreateEndIns();
+  }
+
+  private int resolveStatusBarColor() {
+    final String requested = getIntent() != null
+        ? getIntent().getStringExtra(EXTRA_STATUS_BAR_COLOR) : null;
+    if (requested != null && !requested.isEmpty()) {
+      try {
+        return Color.parseColor(requested);
+      } catch (IllegalArgumentException ignored) {
+        // Malformed color from the caller: use the default below.
+      }
+    }
+    return Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
   }
 
   @Override
